The promotion rows at the top of the product promotions popup are not built reliably. One description segment whose colour is empty or malformed throws while the popup's view is being set up, so the coupons become unreachable as well. The rows also ignore the size and margins declared on the root of their layout, and a product without promotions still gets an empty header item above its coupons. A segment with an unusable colour should appear in the row's normal text colour, the rows should follow their layout, and the header should exist only when there are promotions.

The promotion section is built inside onViewCreated: an `extraView` LinearLayout is filled with one inflated row per entry of `data.list`, and is then handed to `adapter.addHeaderView`. Three things go wrong on that path. They all concern the same header, so I treat them as one repair of how it is built.

The most serious one is the colour. Each `sub_desc` segment is appended to `spanBuilder`, and its colour is set from `Color.parseColor(it.text_color)`. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws on everything else. Nothing around the call catches the exception, so it leaves onViewCreated before `setList` and before the click listeners for `ivClose` and `btnConfirm` are set. The text colour is decoration, yet a bad value in it costs the user the whole popup.

Concrete values show the difference. With `text_color` equal to `"#FF6600"`, the present line yields 0xFFFF6600, and the new helper returns the same value because it still delegates to `Color.parseColor`. With `"#F60"`, the present line throws an IllegalArgumentException, since the length is neither seven nor nine characters. With an empty string, it throws a StringIndexOutOfBoundsException, because `parseColor` reads the first character. In both failing cases the new code returns the current text colour of `binding.content`.

The second problem is the parent passed to `MallGoodsPreferentialPopupHeaderItemBinding.inflate`. The existing comment says that `adapter.headerLayout` is there to supply layout params. However, the adapter library creates that layout only on the first `addHeaderView` call, which happens after the loop. During the loop the value is therefore null, and inflating with a null parent discards the layout attributes on the root of the row. `extraView.addView(view)` then assigns the defaults of a vertical LinearLayout: match_parent width and wrap_content height, without margins.

The right parent is `extraView`, because that is where the row ends up. Passing it with attachToRoot still false produces LinearLayout params from the row's own XML, and the later `addView` keeps them. I considered calling `addHeaderView` before the loop so that `headerLayout` would exist. That would take params from a container the row never joins directly, and it would put the header in the list before we know whether it has any content.

That leads to the third problem. `adapter.addHeaderView(extraView)` runs unconditionally, so a null or empty `data.list` still produces a header item with no height at position 0. Any item decoration on the list probably applies to that item too, which would leave a stray gap above the first coupon. I want the header added only if at least one row went into it.

For this, I move the construction into a private method that returns the header, or null when it has no rows, and onViewCreated adds the header only when it gets one. Checking `extraView.childCount` after the loop is simpler than testing `data.list` up front, because null and empty lists both end with zero children. The order in onViewCreated stays the same: header first, then the coupons through `setList`, then the two click listeners. The coupon copy and the codes 0 and 1 for `PopupDismissListener` are unchanged.

For an unusable colour, I could skip the `textColor` assignment and leave the segment as it is. The outcome would then depend on whether `SpanTextBuilder` resets its colour between segments, and I would rather not rely on that. Always assigning a value, with `binding.content.currentTextColor` as the fallback, gives the same result whether the bad segment comes first or follows a coloured one. I read that colour once per row, before the segments are processed.

The helper that parses the colour belongs in the companion object, next to `DEFAULT_TYPE`, because it needs nothing from the popup instance. It handles null and empty strings first, since those do not fail with an IllegalArgumentException. It then catches only IllegalArgumentException around the parse. That is sufficient for a value such as `"#GG0000"`, because the NumberFormatException raised for its digits is a subclass. A broader catch would hide unrelated faults. I also do not expand `"#F60"` into its long form: that would add a new accepted format, whereas the need here is only that the text stays readable.

Two comments have to follow the code. The one above the inflate call is wrong today about where the params come from, and the description at the top of the file says that the LinearLayout is always added as the header. Callers need no change: the popup is constructed with an activity, a title and a `GoodsPreferentialData` and then shown, and `DEFAULT_TYPE` is read from the click classes. Neither the constructor nor that constant is affected.

The visible risk lies in the row layout. Once its root attributes are honoured, a fixed height or a margin that has been ignored until now takes effect. That is what the layout asks for, but the row's XML should be checked on a device, because someone may have tuned it against the defaults. I also want to confirm that `CouponItemBinder` does not assume a header is always present, though it probably works only with the item it is given.

A test should pin down the colour cases first: null, `""`, `"#F60"` and `"#GG0000"` each yield the row's own text colour, while `"#FF6600"` keeps its exact value. It should mix a valid and an invalid segment in one row, to show that the bad one does not inherit its neighbour's colour. For the header, a null `data.list` and an empty one should leave the adapter without a header while the coupons are still set, and two entries should give one header with two children. Finally, the row's layout params should match those declared in its XML.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that lists the promotions and coupons of a product. In onViewCreated it
  * caps the list height, registers CouponItemBinder for CouponModel items and builds one header row
- * per promotion entry. The rows go into a vertical LinearLayout, which is added as the adapter's
- * header before the coupons are set as list data. Close and confirm both go through
- * PopupDismissListener, each with its own code.
+ * per promotion entry. The rows go into a vertical LinearLayout, which also supplies their layout
+ * params. If it holds at least one row, it is added as the adapter's header before the coupons are
+ * set as list data. A sub_desc segment without a usable colour is shown in the text colour of its
+ * row. Close and confirm both go through PopupDismissListener, each with its own code.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail.popup
 
@@ -77,21 +78,38 @@
         adapter.addItemBinder(CouponModel::class.java, CouponItemBinder(this) as BaseItemBinder<Any, *>)
         binding.rvList.adapter = adapter
 
+        createPreferentialHeader()?.let { adapter.addHeaderView(it) }
+        // The coupons are copied into a new mutable list; null coupons are passed on as null.
+        adapter.setList(data.coupons?.let { ArrayList(it) })
+
+        AppUtils.setOnClick(binding.ivClose, PopupDismissListener(this, 0))
+        AppUtils.setOnClick(binding.btnConfirm, PopupDismissListener(this, 1))
+    }
+
+    /**
+     * Builds the list header with one row per promotion entry.
+     *
+     * @return the header, or null if there are no promotions to show
+     */
+    private fun createPreferentialHeader(): View? {
         val extraView = LinearLayout(context)
         extraView.orientation = LinearLayout.VERTICAL
         data.list?.forEach {
-            // headerLayout is passed only as the parent for layout params; attachToRoot is false,
-            // and the row is added to extraView below.
-            val binding = MallGoodsPreferentialPopupHeaderItemBinding.inflate(LayoutInflater.from(context), adapter.headerLayout, false)
+            // extraView is the parent here so that the row keeps the layout params of its XML root.
+            // The adapter's headerLayout cannot serve: it is null until a header has been added.
+            // attachToRoot is false, and the row is added to extraView below.
+            val binding = MallGoodsPreferentialPopupHeaderItemBinding.inflate(LayoutInflater.from(context), extraView, false)
             binding.tag.text = it.tag
             // INVISIBLE keeps the arrow's space, so rows with and without links stay aligned.
             binding.arrow.visibility = if (TextUtils.isEmpty(it.scheme_url)) View.INVISIBLE else View.VISIBLE
 
             val spanBuilder = SpanTextBuilder.with(binding.content)
+            // Segments without a usable colour are shown in the row's own text colour.
+            val defaultColor = binding.content.currentTextColor
             // The inner it is a sub_desc text segment and shadows the outer promotion entry.
             it.sub_desc?.forEach {
                 spanBuilder.append(it.text)
-                spanBuilder.textColor = Color.parseColor(it.text_color)
+                spanBuilder.textColor = parseSegmentColor(it.text_color, defaultColor)
             }
             spanBuilder.build()
 
@@ -104,15 +122,27 @@
             }
             extraView.addView(view)
         }
-        adapter.addHeaderView(extraView)
-        // The coupons are copied into a new mutable list; null coupons are passed on as null.
-        adapter.setList(data.coupons?.let { ArrayList(it) })
-
-        AppUtils.setOnClick(binding.ivClose, PopupDismissListener(this, 0))
-        AppUtils.setOnClick(binding.btnConfirm, PopupDismissListener(this, 1))
+        // Even without rows, the header would take up an item of the list, so it is left out then.
+        return if (extraView.childCount > 0) extraView else null
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Parses the colour of a sub_desc segment. Returns defaultColor if textColor is null, empty
+         * or in a form that Color.parseColor does not accept; for example, "#F60".
+         */
+        private fun parseSegmentColor(textColor: String?, defaultColor: Int): Int {
+            if (textColor.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for invalid hex digits.
+                defaultColor
+            }
+        }
     }
 }
